The daily graph on the xper screen shows bars that do not match its axis label. When the best day has 3 points the label says "20+", yet that day's bar fills more than a third of the usable height, as if it had about 7. With busier weeks the bars are off in the same way, sometimes too tall and sometimes too short. Please make every bar's height agree with the top value the label states, so users can read the graph correctly. The label texts should stay as they are today, and a day without points should still have an empty bar.

The daily graph works with two different maxima. The bars are scaled against `cls + 5`, where `cls` is the highest daily value, while the text that goes into `xperDailyMaxTV` is worked out separately as the next multiple of ten above `cls`, or the fixed string "20+" when `cls` is below 15. Nothing ties the two together, so the label states one scale and the bars follow another.

The quiet week shows it most clearly. Take one pixel per dp, so the usable height is 100 minus 10, which is 90 px. If the best day has 3 points, the present expression gives 3 * 90 / 8, which is 33 px. The label says "20+". Read against 20, a 33 px bar stands for roughly 7 points, more than twice the real number.

The error is not constant either, because the divisor follows the best day while the label does not move. A 3-point day is 33 px tall when it is itself the best day, but 3 * 90 / 19, or 14 px, in a week whose best day has 14. Both weeks carry the label "20+", so the same value under the same label is drawn at two heights.

Busier weeks go wrong in either direction. With a best day of 37 the label is 40, but the bar is 37 * 90 / 42, which is 79 px where a scale of 40 calls for 83. With a best day of 40 the label is 50 and the bar is 40 * 90 / 45, or 80 px, where a scale of 50 calls for 72.

The way out is to decide the top of the axis once and use it for both purposes. I compute it from the best day, scale every bar by it, and build the label from it. Then a bar's share of the usable height is its points divided by the number on the label, apart from the rounding down of integer division.

The other direction would be to keep the bars and change the label to `cls + 5`. That would also make them agree, but it yields labels such as 8 or 42, and it drops the round numbers and the "20+" that the code clearly goes out of its way to produce. The label looks like the intended design and the plus five like a margin, so I keep the label and correct the bars.

That margin has to survive in some form, since its comment says it keeps the highest day's bar below the full height. The new axis top does this by itself: dividing by ten, adding one and multiplying by ten always lands strictly above the best day, and the floor of 20 only raises it further. A best day of 39 gets an axis of 40 and a bar of 87 px, still under 90. So the plus five can go without any bar outgrowing the space.

The threshold of 15 deserves care, because it looks as if it chooses the scale and it does not. Below 15 the label shows 20, and from 15 to 19 the next multiple of ten is also 20. The axis is therefore simply the larger of 20 and the next multiple of ten, and the threshold only decides whether the plus sign appears. I separate those two questions, so the axis method returns a number and the label method adds the sign.

Tracing the label through confirms that the texts hold. A best day of 0, 3 or 14 gives an axis of 20 and the text "20+". A best day of 15 gives "20", 37 gives "40" and 40 gives "50". Those are the strings the present branch produces for the same inputs.

An ordinary week under both versions looks like this. With days of 20 and 10 points, the present lines give 72 px and 36 px under a label of 30, which suggests 24 and 12 points. The new lines divide by 30 and give 60 px and 30 px, exactly two thirds and one third of the usable height. The proportion between the two days is unchanged; only their relation to the label is mended.

The separate branch for `cls` equal to zero is no longer needed. The axis never drops below 20, so there is no small or zero divisor to worry about, and a day with 0 points comes out at 0 px through the normal calculation. One thing that branch also did was give height 0 to every day when none was above zero, including a negative one if such a value can occur. I hold the result at zero or more to keep that. It also matters because -1 and -2 in layout params mean match parent and wrap content, so a small negative result could stretch a bar instead of emptying it. The present lines let that through whenever the best day is above zero; I expect negative daily points are rare or impossible, but the bound costs nothing.

I put the best day, the axis top, the label and the bar height into small private methods, with the dp sizes and axis numbers as named constants. Most of the fault comes from related numbers sitting in different parts of one long method, and giving them names in one place makes the shared scale hard to break again. The pixel conversion moves next to the axis calculation, because only the graph uses it, and the usable height is then computed once instead of for each bar.

No caller needs to change. The view binding and the members injector work on `XperPointsActivity` as a type, and I leave its bound fields and public methods alone; the new members are all private. What does depend on something outside this code is where the layout places the label. I assume it sits at about the top of the usable bar area, which probably holds given the 10 dp left free, but it should be checked on a device.

A test should pin down the relation between label and bars more than individual pixels. With a usable height of 90 I would check that best days of 3, 14, 15, 37 and 40 give axis tops of 20, 20, 20, 40 and 50, with a plus sign on the first two only. I would check bars of 13, 63, 67, 83 and 72 px for those same best days, and that a 3-point day is 13 px tall whether the best day is 3 or 14. A week of zeros should give "20+" with every bar at height 0.

@@ -1,9 +1,9 @@
 /*
  * Fills the xper screen from the profile that the presenter's app settings return. It shows the
  * level text, the current points against the next-level points in a progress bar, and one bar per
- * daily entry scaled to the best day. Nothing is filled when getMeProfile returns null. Injection
- * and setView run before initializePage, which reads through the presenter, and each resume sends
- * a screen view to analytics.
+ * daily entry, scaled to the top value that the axis label of the graph states. Nothing is filled
+ * when getMeProfile returns null. Injection and setView run before initializePage, which reads
+ * through the presenter, and each resume sends a screen view to analytics.
  */
 package com.cyranor.gag.view.activity;
 
@@ -35,6 +35,20 @@
 
 public class XperPointsActivity extends BaseActivity implements XperPointsView {
 
+    // Height of the daily graph in dp, and the part of it that the bars leave free at the top.
+    private static final int GRAPH_HEIGHT_DP = 100;
+    private static final int GRAPH_TOP_GAP_DP = 10;
+
+    // The axis of the daily graph ends at a multiple of this many points.
+    private static final int DAILY_AXIS_STEP = 10;
+
+    // The axis never ends below this value, however quiet the days are.
+    private static final int DAILY_AXIS_MIN = 20;
+
+    // While the best day is below this value, the axis label carries a plus sign. It has no
+    // influence on the scale.
+    private static final int DAILY_AXIS_EXACT_FROM = 15;
+
     @Inject
     XperPointsPresenterImpl presenter;
 
@@ -87,9 +101,6 @@
 
     private void initializePage() {
         User me = presenter.getAppSetting().getMeProfile(this);
-        // Full bar height of 100 dp in pixels. 10 dp of it is left out when the bars are scaled
-        // below.
-        int barHeight = Utility.convertDpToPixel(100);
         if(me == null){
             return;
         }
@@ -105,14 +116,12 @@
         xperLevelProgress.setPadding(Utility.convertDpToPixel(6));
         if (me.getXperPointsDaily() != null) {
 
-            // Highest daily points. It starts at 0, so if no day is above 0 it stays 0 and every
-            // bar gets height 0.
-            int cls = 0;
-            for (XperPointsDaily xperPointsDaily : me.getXperPointsDaily()) {
-                if (cls < xperPointsDaily.getXperPoints()) {
-                    cls = xperPointsDaily.getXperPoints();
-                }
-            }
+            int bestDay = getBestDailyPoints(me);
+            // The bars and the axis label both rest on this value, so that they share one scale.
+            int axisMax = getDailyAxisMax(bestDay);
+            // Height in pixels of a bar that would reach axisMax.
+            int usableHeight = Utility.convertDpToPixel(GRAPH_HEIGHT_DP)
+                    - Utility.convertDpToPixel(GRAPH_TOP_GAP_DP);
 
             for (XperPointsDaily xperPointsDaily : me.getXperPointsDaily()) {
                 View vb = LayoutInflater.from(this).inflate(R.layout.view_horizontal_progress, null);
@@ -120,31 +129,61 @@
                 TextView xperValueTV = vb.findViewById(R.id.xperValueTV);
                 xperValueTV.setText(String.valueOf(xperPointsDaily.getXperPoints()));
                 ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                if (cls != 0) {
-                    // Scales a day against the best day. With 100 dp at 1 px per dp the usable
-                    // height is 90 px. With cls 20, a 20-point day gets 20 * 90 / 25 = 72 px and a
-                    // 10-point day gets 36 px. Integer division drops the remainder.
-                    layoutParams.height = (xperPointsDaily.getXperPoints() * (barHeight - Utility.convertDpToPixel(10)) / (cls + 5)); // the +5 keeps the highest day's bar below the full height
-                } else {
-                    layoutParams.height = 0;
-                }
+                layoutParams.height = getDailyBarHeight(
+                        xperPointsDaily.getXperPoints(), axisMax, usableHeight);
                 progressView.setLayoutParams(layoutParams);
                 // Bars are appended in the order that getXperPointsDaily returns them.
                 graphLL.addView(vb);
             }
 
-            String text = "20+";
-            // Once the best day reaches 15, the axis label is the next multiple of ten above it:
-            // cls 15 gives 20, 37 gives 40 and 40 gives 50. Below 15 the label stays "20+".
-            if (cls < 15) {
-                text = "20+";
-            } else {
-                int mod = (cls / 10) + 1;
-                text = String.valueOf(mod * 10);
-            }
-
-            xperDailyMaxTV.setText(text);
-        }
+            xperDailyMaxTV.setText(getDailyAxisLabel(bestDay, axisMax));
+        }
+    }
+
+    /**
+     * Returns the highest points of all daily entries, or 0 when no day is above 0. The daily
+     * entries of the profile must not be null.
+     */
+    private int getBestDailyPoints(User me) {
+        int bestDay = 0;
+        for (XperPointsDaily xperPointsDaily : me.getXperPointsDaily()) {
+            if (bestDay < xperPointsDaily.getXperPoints()) {
+                bestDay = xperPointsDaily.getXperPoints();
+            }
+        }
+        return bestDay;
+    }
+
+    /**
+     * Returns the points value at the top of the daily graph. It is the next multiple of the axis
+     * step above the best day, but at least the axis minimum: 3 gives 20, 15 gives 20, 37 gives 40
+     * and 40 gives 50. The result is always above the best day, so no bar fills the usable height.
+     */
+    private int getDailyAxisMax(int bestDay) {
+        int nextStep = (bestDay / DAILY_AXIS_STEP + 1) * DAILY_AXIS_STEP;
+        return Math.max(DAILY_AXIS_MIN, nextStep);
+    }
+
+    /**
+     * Returns the text for the top of the axis. It states the value that the bars are scaled to,
+     * followed by a plus sign while the best day is still low: 3 gives "20+" and 15 gives "20".
+     */
+    private String getDailyAxisLabel(int bestDay, int axisMax) {
+        String label = String.valueOf(axisMax);
+        if (bestDay < DAILY_AXIS_EXACT_FROM) {
+            label = label + "+";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the height in pixels of the bar for one day, as its share of the axis. With a usable
+     * height of 90 px and an axis up to 30, a 20-point day gets 60 px and a 10-point day 30 px.
+     * Integer division drops the remainder.
+     */
+    private int getDailyBarHeight(int points, int axisMax, int usableHeight) {
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, points * usableHeight / axisMax);
     }
 
     private void initializeDependencyInjector() {
